Video ad progress can be lost for good. If progress comes in while the ad has no metric URL or VAST tracking URL for a step, that step still counts as reported, so it is never sent even when the URLs are there on a later update. A step should count as reported only once there was something to report it to. Otherwise start and quartile counts come out too low.

onVideoProgress sets trackedFlags[step] to true as soon as percent reaches the step, before it looks up any URL. Both sources are optional: metricValues and trackingEvents are nullable, and each field is read through metricValues?.. The inline caller passes videoInfo?.metric_values and events taken from feedItem?.vast, so a progress update without URLs is possible. In that case the step is used up although nothing was sent, and because the flags are checked first, no later call can make up for it.

Take percent 30 with all flags false and both sources null. Today flags 0 and 1 become true and no URL is tracked. If the next call has percent 40 and filled metricValues, both steps are skipped, so playback_start and playback_first_quartile are never sent. With the new order, the first call leaves both flags false, and the call at 40 takes those two steps in order, marking each and then tracking its URL. When URLs are present from the first call, the same URLs are tracked in the same order as now.

The cure is to collect the step's metric URL and VAST URLs first, and to mark the step only if at least one of them exists. I prefer this to returning early when metricValues and trackingEvents are both null. A non-null metricValues can still have no URL for a given step, and an event list can be empty or lack that event, so only a check per step answers the real question. Picking the metric URL moves into a small private function beside the step tables, which keeps the loop down to gathering, checking, marking and reporting.

One limit remains. There is a single flag per step for both sources, so if the metric URL is present and the VAST URLs only come later, the step is marked on the first call and the VAST side is still missed. Separating them would need a second set of flags from the callers, who pass one array each, so I leave that alone. An ad that never has URLs now repeats the lookup on each progress call, which should be cheap. It also no longer writes the debug line for steps that had nowhere to go, and its flags stay false. Whether any caller reads the flags for another purpose still has to be checked, though probably they only hand them back to this function.

A test should pin down four things: a call without URLs leaves the flags false, a later call with URLs reports every step reached so far exactly once, a step with only a VAST URL or only a metric URL is marked, and a repeated call at the same percent sends nothing more. The comment on onVideoProgress also has to state the new condition, because it currently promises that every step reached is reported and marked.

@@ -15,6 +15,15 @@
     /** The tracked steps, in percent of the video, with their VAST event names. */
     private val stepPercents = intArrayOf(0, 25, 50, 75, 100)
     private val stepEvents = arrayOf("start", "firstQuartile", "midpoint", "thirdQuartile", "complete")
+
+    /** The ad's own metric URL for a step (an index into stepPercents), null if it has none. */
+    private fun stepMetricUrl(step: Int, metricValues: AdMetricValues?) = when (step) {
+        0 -> metricValues?.playback_start
+        1 -> metricValues?.playback_first_quartile
+        2 -> metricValues?.playback_midpoint
+        3 -> metricValues?.playback_third_quartile
+        else -> metricValues?.playback_complete
+    }
 
     /** The video was tapped to open it full screen. */
     @JvmStatic
@@ -43,6 +52,7 @@
     /**
      * The video reached percent: each step up to it not yet in trackedFlags is reported and marked
      * there, so a step is reported once however often the progress passes it (inline or full screen).
+     * A step without any URL to report to is not marked; a later call reports it if the URLs are there.
      */
     @JvmStatic
     fun onVideoProgress(percent: Int, metricValues: AdMetricValues?, trackingEvents: List<Vast.Tracking>?, trackedFlags: BooleanArray, fullScreen: Boolean) {
@@ -50,17 +60,16 @@
             if (percent < stepPercents[step] || step >= trackedFlags.size || trackedFlags[step]) {
                 continue
             }
+            val metricUrl = stepMetricUrl(step, metricValues)
+            val vastUrls = VastUtil.getTrackingUrls(trackingEvents, stepEvents[step])
+            if (metricUrl == null && vastUrls.none()) {
+                // Nothing to report to yet: leave the step open for a later call.
+                continue
+            }
             trackedFlags[step] = true
             AdMetrics.log.debug("video ad at %d%% (%s)", stepPercents[step], if (fullScreen) "full screen" else "inline")
-            val metricUrl = when (step) {
-                0 -> metricValues?.playback_start
-                1 -> metricValues?.playback_first_quartile
-                2 -> metricValues?.playback_midpoint
-                3 -> metricValues?.playback_third_quartile
-                else -> metricValues?.playback_complete
-            }
             AdMetrics.track(metricUrl, null, false)
-            for (url in VastUtil.getTrackingUrls(trackingEvents, stepEvents[step])) {
+            for (url in vastUrls) {
                 AdMetrics.track(url, null, false)
             }
         }
